A PDF that needs a password to open cannot be read at all. The reader shows the same "Cannot open this PDF" toast as for a broken file, and the user gets no chance to type the password. The reader should ask for the password and then show the document. A wrong password should be reported and asked for again, and backing out should close the reader, since there is nothing to show. Switching night mode must not ask again for a password that already worked. Documents that open today should open exactly as before.

The document is opened by the call PDDocument.load(it) inside loadPdf, which passes the stream and nothing else. In pdfbox, that form tries the empty password. A document whose user password is not empty therefore makes load throw InvalidPasswordException before pdf is assigned.

InvalidPasswordException is an IOException, so the general catch in loadPdf takes it. That catch prints the stack trace and shows "Cannot open this PDF", which is also what a truncated or missing file gives. The two cases differ in one important way: the user can do nothing about a broken file, but can often supply a password. The code throws that distinction away, although the library reports it with its own exception type.

Take a protected document with the password "abc". Today load throws, document and pageCount are not assigned from it, no adapter is built, and the user is left with the toast. With the new behaviour the same first attempt still throws, but a dialog titled "Password required" appears. Typing "abc" runs loadPdf again, load succeeds with that password, and the adapter is built and goToPage is called as for any other file.

If the user types "abd" instead, the second attempt throws the same exception. By then a password has been entered, so the dialog comes back with "Wrong password, try again" instead of "This PDF is protected by a password". I tell the two apart by whether the password field is still null, not by whether it is empty. Someone who presses Open with an empty field has made an attempt too, and should be told that it failed.

The password goes into a private nullable field of the activity rather than becoming a parameter of loadPdf. NightModeClickListener calls activity.loadPdf(fileEntity, 0L) from Java, and that call has to keep compiling and working. It also starts a complete reload, because the adapter takes isNightMode when it is built. If the password were only an argument, every switch of night mode would prompt again. With the field, the reload finds the password that worked and opens the document without asking.

An unprotected document is unaffected. While the field is null, load receives the empty string, which is what the one-argument form uses as well. The same holds for documents that carry only an owner password: they already open with the empty user password, so they never reach the prompt. Passing a password for a document without encryption is harmless too, because pdfbox consults it only when there is something to decrypt.

The alternative is to check for encryption first and prompt before loading. That costs an extra pass over the file, and it would also prompt for the owner-password documents that open fine today. Reacting to the exception asks only when the empty password has really been refused. The specific catch has to stand before the one for Exception, or it would never be reached. All other failures keep their stack trace and their toast.

The retry calls loadPdf with the same fileEntity and the same page, so whoever asked for a certain page still gets it once the password is right. Opening the stream again is necessary, because the first one has been read and use has closed it. The progress view needs no special care: both catches fall through to the line that sets it to GONE, so it is not left visible behind the dialog.

For the dialog I use the platform AlertDialog with an EditText. GoToPageDialog hands its caller a text, but it is made for page numbers, and it probably offers neither a masked field nor a notice that the user backed out. The input type has the password variation, so the characters are hidden. The keyboard's done action presses the Open button, so both ways of confirming go through one piece of code. The texts are literals, like the existing toast text.

Cancelling has to lead somewhere. Leaving an empty reader on screen would be a dead end, so Cancel and the back key both end in finish(). The negative button calls cancel() on the dialog, which lets one cancel listener serve both. I turn off cancelling by a touch outside the dialog, because a stray tap beside the field would otherwise close the whole reader.

The dialog can still be open when the activity is destroyed, for instance when the device is rotated while the user is typing. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, next to the code that closes the document. Dismissing does not run the cancel listener, so finish() is not called on that path. A recreated activity then probably loads the document afresh and asks again.

That also means that a password entered earlier is lost when the activity is recreated. I accept this on purpose. Writing the password into saved instance state would hand it to the system outside the activity, and being asked once more is a small price. Likewise nothing is stored with the FileEntity, so the password lives only as long as the activity that received it. The header comment should say that it is kept in memory only, since it describes how loadPdf works.

Printing and sharing deserve a look but no change here. PrintClickListener receives the entity and the activity, and it probably reads the file by itself, so whether a protected document prints sensibly still has to be checked. Loading stays on the calling thread as it is now, so a large protected file is read twice in a row there, once for the refused attempt and once for the successful one. I consider that acceptable, since it happens only for protected files and the user is typing in between.

A test should use a small document encrypted with a known user password. It should pin down that opening it shows the dialog and leaves pageCount at 0, that a wrong password brings the dialog back with the other message, and that the right one gives the real page count. It should then set isNightMode, call loadPdf again and find no new dialog. Cancelling should leave the activity finishing. An unprotected document must load without any dialog, and a file that is not a PDF must still end in the "Cannot open this PDF" toast.

@@ -3,13 +3,21 @@
  * content URI or the file path, keeps the loaded PDDocument and gives a PdfPageAdapter one row per
  * page. The layout manager is shared by goToPage, the scroll listener and onAction, which changes
  * its orientation, and pageCount bounds every page number shown or accepted. The document stays
- * open while pages render and is closed on destroy or when loadPdf replaces it.
+ * open while pages render and is closed on destroy or when loadPdf replaces it. A document that
+ * needs a password makes loadPdf ask for it and start again with the answer, which is kept for
+ * later reloads, in memory only.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.home.pdf
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +32,7 @@
 import com.galsator.alldocumentreader.activity.ActionClickListener
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import pdf.pdfreader.pdfviewer.forandroid.data.model.local_db.FileEntity
 import java.io.File
@@ -56,6 +65,13 @@
     var pageCount = 0
         private set
     private var document: PDDocument? = null
+    /**
+     * The password the user last entered, null until there is one. It outlives a single loadPdf, so
+     * that a reload, such as the one for night mode, does not ask again.
+     */
+    private var password: String? = null
+    /** The last password dialog shown, kept so that onDestroy can dismiss it. */
+    private var passwordDialog: AlertDialog? = null
     private var layoutManager: LinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +115,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open would leak its window. dismiss does not run the cancel listener.
+        passwordDialog?.dismiss()
+        passwordDialog = null
         // Set to null so that a later loadPdf does not close it a second time.
         document?.close()
         document = null
@@ -111,19 +130,64 @@
         try {
             // Closed first so a reload does not keep two documents open.
             document?.close()
-            // use closes the input stream once PDDocument.load has read it.
-            val pdf = openStream(fileEntity).use { PDDocument.load(it) }
+            // use closes the input stream once PDDocument.load has read it. The empty password
+            // opens every document that needs none.
+            val pdf = openStream(fileEntity).use { PDDocument.load(it, password ?: "") }
             document = pdf
             pageCount = pdf.numberOfPages
             // pageCount sets the number of rows, and isNightMode is fixed for this adapter at this
             // point.
             binding.pdfView.adapter = PdfPageAdapter(PDFRenderer(pdf), pageCount, isNightMode, ClickHandler(1, this))
             goToPage(page.toInt())
+        } catch (e: InvalidPasswordException) {
+            // Not a broken file: the user can help. A password that was already set is a wrong one.
+            askPassword(fileEntity, page, password != null)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "Cannot open this PDF", Toast.LENGTH_SHORT).show()
         }
         binding.progressView.visibility = View.GONE
+    }
+
+    /**
+     * Asks for the document's password and calls loadPdf again with the same page. wasWrong tells
+     * the user that the last password did not fit. Cancelling closes the reader, as there is
+     * nothing to show.
+     */
+    private fun askPassword(fileEntity: FileEntity, page: Long, wasWrong: Boolean) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The dialog puts no margin around its view, so the frame keeps the field off the edges.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.setPadding(margin, 0, margin, 0)
+        frame.addView(input)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Password required")
+            .setMessage(if (wasWrong) "Wrong password, try again" else "This PDF is protected by a password")
+            .setView(frame)
+            .setPositiveButton("Open") { _, _ ->
+                password = input.text.toString()
+                loadPdf(fileEntity, page)
+            }
+            .setNegativeButton("Cancel") { shown, _ -> shown.cancel() }
+            // Reached by the Cancel button and by the back key.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the field must not close the reader.
+        dialog.setCanceledOnTouchOutside(false)
+        // The field is all there is to fill in, so the keyboard opens with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            isDone
+        }
+        passwordDialog = dialog
+        dialog.show()
     }
 
     private fun openStream(fileEntity: FileEntity): InputStream {
